The language description shows English for every stored language except Chinese, Russian and Japanese, so someone using the app in Korean, French or Traditional Chinese is told it is in English. Each language the app supports should be described by its own native name.

getLanguageDesc matches the stored setting against Chinese, Russian and Japanese and sends everything else to the English string. Its comment admits that this covers zh-TW. The class does have constants for Spanish, Portuguese, French, German, Polish, Italian and Korean, so a perfectly ordinary setting ends up with a wrong label. With "ko" stored, the present code returns the language_en_local text, and the same goes for "fr".

The pattern here suggests one string resource per language. I don't know that such resources exist for the remaining languages, and adding them would reach beyond this class. Locale already knows how each language names itself, so I ask it for the display name in the language's own locale: "ko" then gives "한국어" and "fr" gives "français". Several languages write their names in lower case, which looks odd as a standalone label, so I title-case the first character and French becomes "Français". The three languages with their own strings keep them, so their wording does not move.

Traditional Chinese needs care. The bare language name for zh-TW is just "中文", which does not tell it apart from Simplified Chinese. The full display name adds the region, something like "中文 (台灣)", while for the codes without a region it is simply the language name. That makes the full name right for the whole group. The cost is that a zh-TW setting names Taiwan even for a reader from elsewhere, which follows from the stored code itself.

I list the languages explicitly instead of sending every other value to Locale. "en", an empty setting and an unrecognised value therefore still reach the English string, and an empty tag never gets as far as the naming step. A test should pin those three cases, check that "zh-TW" and "zh" give different descriptions, and check that "fr" and "ko" no longer return the English text. The exact names come from the platform's locale data, so the zh-TW check is better written as a comparison than as a fixed punctuation-sensitive string.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Only Chinese, Russian and Japanese have their own description; every other stored value,
-     * including zh-TW and an empty setting, shows the English one.
+     * Chinese, Russian and Japanese use the app's own strings; the other listed languages take
+     * their native name from the platform. English, an empty setting and any unknown value show
+     * the English description.
      */
     fun getLanguageDesc(context: Context): String {
         return when (SettingsUtils.language) {
@@ -43,10 +44,24 @@
             LANGUAGE_TYPE_JAPANESE -> {
                 context.getString(com.wl.resource.R.string.language_ja_local)
             }
+            LANGUAGE_TYPE_TW, LANGUAGE_TYPE_SPANISH, LANGUAGE_TYPE_PORTUGAL, LANGUAGE_TYPE_FRENCH,
+            LANGUAGE_TYPE_GERMAN, LANGUAGE_TYPE_POLSKI, LANGUAGE_TYPE_ITALIAN, LANGUAGE_TYPE_KOREA -> {
+                getNativeName(SettingsUtils.language)
+            }
             else -> {
                 context.getString(com.wl.resource.R.string.language_en_local)
             }
         }
+    }
+
+    /**
+     * Names a language in that language, e.g. "fr" gives "Français". The full display name is
+     * used so that zh-TW carries its region and is not mistaken for Simplified Chinese.
+     */
+    private fun getNativeName(languageTag: String): String {
+        val locale = Locale.forLanguageTag(languageTag)
+        val name = locale.getDisplayName(locale)
+        return Character.toTitleCase(name[0]) + name.substring(1)
     }
 
     /**
